The scaled drawing wrapper lets callers set a clip in logical units but gives them no way to read it back, to narrow it, or to put an earlier clip back afterwards. Code that draws a clipped panel inside another clipped area has to track the outer clip itself and re-enter it through setClip. That loses pixels when the device clip is not a multiple of the scale, and it breaks when translate was called in between. The wrapper should let callers read, narrow, save and restore the clip in logical units, with restores that are exact.

Today the wrapper handles clipping through one method only. setClip multiplies its four arguments by the static scale and hands them to the wrapped Graphics, which replaces whatever clip was there. Nothing reads the clip back, and nothing intersects it. For translation the class already has both directions: translate scales on the way in, and getOriginX and getOriginY divide getTranslateX and getTranslateY by scale on the way out. Clipping has only the first half. Anyone who wants to draw inside a sub-area and then return to the previous clip has to remember that clip from their own bookkeeping.

That bookkeeping is fragile for two reasons, and both come from the scaling the class does. The first is truncation. The header comment and getOriginX already warn that reads divide and truncate. If a caller read a device clip of width 175 at scale 2, they would get 87. Passing 87 back through setClip gives a device width of 174, so one column is lost. Any round trip through logical units is exact only when the device value happens to be a multiple of scale. A clip that nobody set, such as the full canvas, need not be.

The second reason is translation. In the underlying Graphics, clip coordinates are relative to the current translation. A caller who notes a clip, calls translate for a nested drawing, and then sets the noted numbers again puts the clip somewhere else. With scale 2, a clip set by setClip(10, 5, 40, 20) is device (20, 10, 80, 40) at translation 0. After translate(3, 0) the device translation is 6. The same relative numbers would now mean absolute x 26 instead of 20.

So the feature has two parts. The first is plain reads and an intersecting setter in logical units, matching what the class already does for translation. The second is a nested save and restore that keeps the clip in device pixels and in absolute coordinates, so restoring it is exact whatever the scale and whatever translate calls came in between.

For the reads I add getClipX, getClipY, getClipWidth and getClipHeight. Each divides the matching Graphics value by scale, the same way getOriginX does. They return values relative to the current translation, as the Graphics does, and they truncate the same way. Java integer division rounds toward zero, so a device clip x of -3 at scale 2 reads as -1, not -2. That is the same behaviour getOriginX has for a negative translation, so I document it rather than change it. For narrowing, clipRect scales its four arguments like setClip does but calls Graphics.clipRect, so the clip becomes the intersection instead of a replacement.

I considered building save and restore on top of the new getters: read the logical clip, store it, and pass it back through setClip later. The truncation above rules that out. Each stored value would pass through a division and then a multiplication. Instead saveClip reads the raw device values from the Graphics and stores x plus getTranslateX and y plus getTranslateY, with width and height as they are. restoreClip subtracts the translation that is current at restore time and calls graphics.setClip directly, without scaling. The clip then ends up on the same device pixels it covered when it was saved.

Take the example again. At translation 0 and scale 2, after setClip(10, 5, 40, 20), saveClip stores (20, 10, 80, 40). getClipX now returns 20 / 2 = 10. After translate(3, 0), a clipRect narrows the clip for a nested panel. restoreClip then calls setClip(20 - 6, 10 - 0, 80, 40), which is (14, 10, 80, 40) relative to the new origin and therefore absolute x 20 again. For the full-canvas case, a width of 175 is saved and restored as 175, not 174.

The saved clips belong to each instance, not to the class. The scale and the arc angles are static and shared. A clip stack, though, describes one drawing pass through one Graphics, and instances can be built around different Graphics objects. I store the stack as a flat int array, four ints per entry, with a count beside it. That avoids an object allocation for every save, which matters on the small devices this lcdui code targets. The array is created on first use with room for four entries. When it fills, it doubles, copying only the live part with System.arraycopy. A private helper handles this growth so saveClip stays short.

An unmatched restoreClip is the main edge case. The file has no error handling of its own, and a stray restore during painting should not bring down the paint loop. So restoreClip returns a boolean. It returns false and leaves the clip untouched when nothing is saved, and true when it restored something. Callers who do not care can ignore the result.

The public graphics field can be reassigned directly, and callers probably reuse one wrapper across frames by swapping in each frame's Graphics. Saves left over from a frame that exited early would then be restored into the next frame's Graphics. I add discardSavedClips to drop them. I also extend the javadoc on graphics to say that saved clips stay pending when the field is replaced, so the reason for that method is clear where people set the field.

The rest of the file mostly stays as it is. clears resets only the static values and scale. Its comment says it resets the shared state for every instance, which is still true. I add a line to say that per-instance saved clips are not touched by it, so nobody assumes otherwise. The header comment says reads divide "the device translation or image size". That is no longer complete, so it now names the clip as well and mentions the device-pixel save and restore.

Existing callers are unaffected. The paths that call setColor and clearRect, and the canvases that assign ScaledGraphics.scale directly, use nothing whose behaviour changes. setClip still replaces the clip with scaled values. The new members are additions only, and the two constructors keep their signatures.

One subtlety concerns the scale. A canvas may change ScaledGraphics.scale between a save and a restore. The stored values are device pixels and restore does no scaling, so the restored clip covers the same screen area as before. That is what restoring should mean. The logical getters, by contrast, use whatever scale is current when they are called.

A test should pin down several cases. At scale 2, setClip followed by getClipX, getClipY, getClipWidth and getClipHeight returns the original logical values. clipRect yields the intersection rather than the new rectangle. A save, then translate, then restore returns getClipX of the Graphics to its value before the translate, shifted only by the translation difference. A device clip of odd width survives save and restore unchanged. Nested saves restore in last-in, first-out order, including past the initial capacity of four entries. restoreClip on an empty stack returns false and leaves the clip as it was, and discardSavedClips makes the next restore return false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Graphics so callers can draw in unscaled logical units. Coordinates, sizes and arc radii
  * are multiplied by the shared static scale before being passed on, while color, anchor and
- * transform go through unchanged. Reads go the other way, dividing the device translation or image
- * size by the same scale. The scale and the arc angles are static, set by the class initializer
- * and shared by all instances.
+ * transform go through unchanged. Reads go the other way, dividing the device translation, clip or
+ * image size by the same scale. Clips can also be saved and restored; those are kept in device
+ * pixels and absolute coordinates, so a restore is exact at any scale and after any translate.
+ * The scale and the arc angles are static, set by the class initializer and shared by all
+ * instances; saved clips belong to each instance.
  */
 package g;
 import lib.Static;
@@ -14,8 +16,16 @@
 public final class ScaledGraphics {
 	/**
 	 * Must be set, through the one-argument constructor or directly, before any drawing call.
+	 * Clips saved through saveClip belong to this instance, not to the Graphics, so they stay
+	 * pending when graphics is replaced; use discardSavedClips to drop them.
 	 */
 	public Graphics graphics;
+	/**
+	 * Clips saved by saveClip, four ints each (x, y, width, height) in device pixels, with x and y
+	 * relative to the untranslated origin.
+	 */
+	private int[] savedClips;
+	private int savedClipCount;
 	private static int[] values;
 	/**
 	 * Multiplier from logical to device pixels; with scale 2, logical point (3, 4) lands at (6,
@@ -36,6 +46,18 @@
 		graphics.setClip(scaledX, scaledY, scaledW, scaledH);
 	}
 
+	/**
+	 * Narrows the current clip to its intersection with the given logical rectangle, where
+	 * setClip would replace it.
+	 */
+	public final void clipRect(int x, int y, int w, int h) {
+		int scaledX = x * scale;
+		int scaledY = y * scale;
+		int scaledW = w * scale;
+		int scaledH = h * scale;
+		graphics.clipRect(scaledX, scaledY, scaledW, scaledH);
+	}
+
 	public final void drawImage(Image image, int x, int y, int anchor) {
 		int scaledX = x * scale;
 		int scaledY = y * scale;
@@ -71,6 +93,12 @@
 	public final int getOriginX() {
 		// Integer division truncates: with scale 2, a device translation of 7 reads back as 3.
 		return graphics.getTranslateX() / scale;
+	}
+
+	public final int getClipX() {
+		// Relative to the current translation, like the underlying Graphics, and truncated like
+		// getOriginX: with scale 2, a device clip x of 7 reads back as 3.
+		return graphics.getClipX() / scale;
 	}
 
 	public final void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -141,10 +169,39 @@
 		return graphics.getTranslateY() / scale;
 	}
 
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		// A device clip not made through setClip may not be a multiple of scale: a 175-pixel
+		// width at scale 2 reads back as 87. saveClip and restoreClip avoid that loss.
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
+
 	public final void translate(int x, int y) {
 		int scaledX = x * scale;
 		int scaledY = y * scale;
 		graphics.translate(scaledX, scaledY);
+	}
+
+	/**
+	 * Remembers the current clip so a later restoreClip can put it back. Calls nest: each
+	 * restoreClip undoes the most recent saveClip that has not been undone yet.
+	 */
+	public final void saveClip() {
+		ensureClipCapacity(savedClipCount + 1);
+		int base = savedClipCount * 4;
+		// Stored absolute, so a translate between save and restore does not move the clip.
+		savedClips[base] = graphics.getClipX() + graphics.getTranslateX();
+		savedClips[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+		savedClips[base + 2] = graphics.getClipWidth();
+		savedClips[base + 3] = graphics.getClipHeight();
+		savedClipCount++;
 	}
 
 	public final void drawArc(int x, int y, int w, int h) {
@@ -166,6 +223,33 @@
 		graphics.setColor(color);
 	}
 
+	/**
+	 * Puts back the clip from the matching saveClip, on the same device pixels it covered then,
+	 * whatever translate or scale changes happened in between. Returns false, leaving the clip
+	 * alone, when nothing is saved.
+	 */
+	public final boolean restoreClip() {
+		if (savedClipCount == 0) {
+			return false;
+		}
+		savedClipCount--;
+		int base = savedClipCount * 4;
+		// Device values go straight to the Graphics, unscaled, so nothing is lost to truncation.
+		graphics.setClip(savedClips[base] - graphics.getTranslateX(), 
+			  			 savedClips[base + 1] - graphics.getTranslateY(), 
+			  			 savedClips[base + 2], 
+			  			 savedClips[base + 3]);
+		return true;
+	}
+
+	/**
+	 * Drops every saved clip without touching the current one, for example before drawing a new
+	 * frame through a replaced graphics.
+	 */
+	public final void discardSavedClips() {
+		savedClipCount = 0;
+	}
+
 	public ScaledGraphics(Graphics graphics) {
 		this.graphics = graphics;
 	}
@@ -178,6 +262,17 @@
 		values[2] = " ".length();
 	}
 
+	private void ensureClipCapacity(int count) {
+		int needed = count * 4;
+		if (savedClips == null) {
+			savedClips = new int[Math.max(needed, 16)];
+		} else if (savedClips.length < needed) {
+			int[] grown = new int[Math.max(needed, savedClips.length * 2)];
+			System.arraycopy(savedClips, 0, grown, 0, savedClipCount * 4);
+			savedClips = grown;
+		}
+	}
+
 	public static int imageHeight(Image image) {
 		return image.getHeight() / scale;
 	}
@@ -191,7 +286,8 @@
 	}
 
 	public static void clears() {
-		// Resets the shared state for every instance; cinitclone fills it again.
+		// Resets the shared state for every instance; cinitclone fills it again. Clips saved by
+		// each instance are not touched.
 		values = null;
 		scale = 0;
 	}
